Restoring a saved answer on the toggle only recognises "true". An answer stored as "1" or "yes" silently switches the control off, so a positive reply comes back as a negative one. These affirmative forms should restore as checked, with every other value behaving as it does today.

setValueForPersistence hands any non-null string to Boolean.parseBoolean and passes the result to setChecked. That parser is true only for "true", ignoring case, so every other string ends in setChecked(false). The comment above the check says as much: "1" and "yes" uncheck the switch. For a question control that is an awkward outcome, because both are ordinary ways to write a positive answer, and form code elsewhere in the program already compares a control's required value with "Yes" and "No". Nothing signals the mismatch; the switch simply shows the opposite of what was stored.

I widen only the reading side. A small private static method, isAffirmative, decides whether a stored string means checked: it keeps Boolean.parseBoolean as the first test, then accepts "1" and "yes" in any letter case. Changing what gets written is not needed and would touch stored data, so I leave that alone. Putting the three tests straight into the setChecked call would also work, but a named method gives the accepted forms one place to be documented and keeps the restore method readable.

Under the present lines "true" gives checked, while "1" and "Yes" both give unchecked. Under the new lines all three give checked. "false", "0", "no" and an empty string match none of the tests, so they still uncheck the switch. A null never reaches the new method, since the existing guard stays and leaves the current state as it is. I do not trim, so " yes" with a leading space still unchecks; accepting padded text is a separate decision.

The comment in setValueForPersistence becomes false with this behaviour, so it has to be reworded along with the call. A test should start from an unchecked switch and restore "1", "yes", "YES" and "true", expecting checked each time, then start from a checked one and restore "0", "no", "false" and some unrelated text, expecting unchecked. It should also pin that null leaves either state untouched.

@@ -246,10 +246,10 @@
     @Override
     public void setValueForPersistence(String value)
     {
-        // A null value leaves the current state unchanged. Boolean.parseBoolean is true only for
-        // "true" in any case, so "1" or "yes" unchecks the switch.
+        // A null value leaves the current state unchanged. "true", "1" and "yes" check the
+        // switch, and any other text unchecks it.
         if(value != null) {
-            setChecked(Boolean.parseBoolean(value));
+            setChecked(isAffirmative(value));
         }
     }
 
@@ -293,4 +293,15 @@
     {
         parentQuestionId = parentQId;
     }
+
+    /**
+     * Tells whether a stored answer means the switch is on. "true" and "yes" are accepted in any
+     * letter case, and so is "1". The text is not trimmed, so " yes" does not count.
+     */
+    private static boolean isAffirmative(String value)
+    {
+        return Boolean.parseBoolean(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
+    }
 }
